Once a departure date or time has been picked for a one-time offer, it can only be replaced, never removed. Picking a time first also stores today as the departure date without asking, and that date cannot be taken back either. The user should be able to clear each field again with a long press. A cleared field should lose its value in the offer, show its label with no value, and update the send button right away. This makes it possible to start the date or time over without leaving the screen.

Today the fragment gives each of its two fields, txtDepartureDate and txtDepartureTime, only a click listener. Each click opens a picker. An accepted value goes through setDate or setTime, which store it in the conversation, write it into the hint and call isConversationValid. No path writes null into the conversation. setDate(null) and setTime(null) exist, but the javadoc on setDate says that with null it only resets the hint and leaves the conversation alone. They are used by initFields to render an empty state, not to remove a value. So a value, once stored, stays until another valid value replaces it.

That hurts most in one case inside setTime. When no date is stored yet, the time calendar, which carries today's date, is also passed to setDate. Say a user picks 14:30 before touching the date. The conversation then holds today as the departure date and the date hint shows it. The user never chose that date and cannot remove it. The only way out is to pick another date, which the picker's lower bound limits to today onward anyway.

What I want is a way to clear each field that fits the controls the fields already have. The fields are deliberately non-focusable and clickable, so a long press is the natural second gesture. It needs no change to the layout and no new resource. A clear button next to each field would need new views in the layout, which this class cannot provide on its own. A "clear" entry inside the pickers would mean changing DatePickerFragment and TimePickerFragment, which are shared dialog classes and not this fragment's job.

I will not change setDate and setTime to write null into the conversation. Their null branch is what initFields relies on when it restores the fields in onStart. Giving that branch a side effect on the conversation would change the meaning of every restore. Instead I add two small private methods, clearDate and clearTime. Each one sets the matching calendar in the conversation to null through the existing setters, setDepartureDateCal and setDepartureTimeCal. It then calls the existing setDate(null) or setTime(null) to reset the hint, and finally calls isConversationValid. That last call matters because the null branches of setDate and setTime do not re-check the send button. Without it, a cleared offer could keep an enabled button.

The listeners go into their own method, registered in onCreateView right after addListenerOnButtons. That keeps the existing click wiring untouched and keeps them in the same lifecycle spot. Because the instance is retained but onCreateView runs again, the listeners are attached to the fresh views after a configuration change, just like the click listeners. Each onLongClick returns true so the press counts as consumed. That way, releasing the finger does not also fire the click listener and pop up a picker over the field that was just cleared.

There are a few edge cases. Long-pressing a field that has no value stores null again and shows the empty label. That is harmless, provided the conversation accepts null for these calendars. It very probably does, since getDepartureDateCal already returns null before anything is picked and setTime tests for exactly that.

Clearing the date leaves a stored time in place. The offer is then probably invalid, so the send button goes disabled until a date is picked again. If the user picks a new time while the date is empty, setTime again stores today as the date, as it does now. That is consistent with the current first-pick behaviour.

Clearing the time leaves the date alone, even if that date was originally filled in from the time. The user asked to clear only the time, and the date hint still shows the value that remains.

NewOfferActivity calls initFields and isConversationValid on this fragment. Both keep their signatures and behaviour, so nothing there changes.

Here is an example. The user picks 14:30 with no date set. Under the present lines, the conversation holds today's date and 14:30, both hints show values, and nothing can remove the date. Under the new lines, a long press on the date field sets the conversation's departure date to null and resets the date hint to the label with an empty value. It then runs isConversationValid, which probably disables send because no date is present. The time of 14:30 stays. A second example: a long press on the time field after choosing a date and 09:05 leaves the date in place, empties the time hint and stores null for the time.

A test should pin down four things. After a long press, the conversation's getter returns null for the pressed field only. The hint shows the label with an empty value. The send button's enabled state follows isValid. And no picker dialog is shown as a result of the long press.

The class header comment describes the field listeners, so I extend it by one sentence about the long press to keep it accurate.

@@ -5,7 +5,8 @@
  * whether the value is valid, then hands it to setDate or setTime. Those store the value, show it
  * in the field's hint and call isConversationValid, which switches the activity's send button.
  * onStart calls initFields to restore both fields from the conversation, so the views and activity
- * must already be set by onCreateView.
+ * must already be set by onCreateView. A long press on either field removes its value from the
+ * conversation again and shows the empty label.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.fragment;
 
@@ -61,6 +62,7 @@
 		txtDepartureTime = (EditText)rootView.findViewById(R.id.departureTime);
 		
 		addListenerOnButtons();
+		addLongClickListenerOnButtons();
 		
 		return rootView;
 	}
@@ -148,6 +150,32 @@
 	}
 	
 	/**
+	 * A long press on a field removes the value chosen for it, so a date or time can be entered
+	 * again from scratch, including a date that setTime filled in on its own.
+	 */
+	private void addLongClickListenerOnButtons() {
+		txtDepartureDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate();
+				// Consumed, so releasing the press does not open the date picker as well.
+				return true;
+			}
+		});
+
+		txtDepartureTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearTime();
+				// Consumed, so releasing the press does not open the time picker as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Keeps the current time of day and replaces only the year, month and day.
 	 */
 	private Calendar createCalendar(int year, int month, int day) {
@@ -209,6 +237,25 @@
 		}
 	}
 	
+	/**
+	 * Unlike setDate(null), this also removes the date from the conversation; the send button is
+	 * re-checked because the offer may no longer be complete.
+	 */
+	private void clearDate() {
+		activity.getNewOnceTripOfferConversation().setDepartureDateCal(null);
+		setDate(null);
+		isConversationValid();
+	}
+
+	/**
+	 * Removes only the time; a date stored earlier, even one taken over from the time, stays.
+	 */
+	private void clearTime() {
+		activity.getNewOnceTripOfferConversation().setDepartureTimeCal(null);
+		setTime(null);
+		isConversationValid();
+	}
+
 	public void initFields() {
 		setDate(activity.getNewOnceTripOfferConversation().getDepartureDateCal());
 		setTime(activity.getNewOnceTripOfferConversation().getDepartureTimeCal());
